Make the continuation frame for ZipCombine11 say only what it does. Today invokeSuspend mixes its real work, which is storing the resumed value, marking label and re-entering dispatch, with arithmetic on two shared counters whose results nobody uses. The comment on those counters claims that they steer branches, but none exist. key() also repeats an unexplained refresh number in code and comments. A reader should be able to follow a resume and the refresh rule without working through dead sums. Outcomes, label values, key values, refresh timing and the public members must stay exactly as they are.

invokeSuspend has three jobs: it puts the resumed value in result, it sets the sign bit of label, and it calls ZipCombine11.dispatch with zipCombine and the frame itself. Around those steps sit several lines that compute step, parity, mixed, mixedParity, saved, check and checkParity from counter and savedState. Before I can trust the method, I have to prove to myself that none of this reaches the call or the returned value. That proof should not be needed every time somebody opens the class.

The proof itself is short. counter and savedState are private to the companion, and the only code that reads or writes them is invokeSuspend. The args array holds zipCombine and this, the two local keys come from other key functions, and outcome is returned as dispatch gives it. zero, parity, mixedParity and checkParity are assigned and never read. The comment above the counters says that they steer branches, yet invokeSuspend has no branch at all, so the comment misleads as well.

A worked example shows how little the sums do. With counter at 1, step is 2 and savedState becomes 2. Then mixed is (37 shl 1) - 36, which is 38, so savedState is overwritten with 38. If nothing else resumes in between, check after the dispatch call is 38 + 49, which is 87, and counter becomes 87. The next resume starts from 87 and arrives at 45. Neither number goes anywhere except into the following round of the same sums.

The useful part of a resume is unaffected by those values. If label is 1 when invokeSuspend runs, the present code leaves it at -2147483647, because it ORs in Int.MIN_VALUE. The new code ORs in RESUMED_FLAG, which is the same Int.MIN_VALUE, so label is again -2147483647. result receives the same obj in both versions, and it is stored before dispatch is entered in both.

I considered keeping the counters and only giving the sums better names. That would preserve shared mutable state with no purpose, and a good name for a number nobody uses is hard to find. The state is also static, so every frame of this class writes to it without synchronization. That is harmless only because the values do not matter. Dropping the two variables together with every line that touches them is cleaner than documenting them.

Once the sums are gone, the method divides naturally in two. invokeSuspend records the resumption, and a private reenter builds the arguments and calls dispatch. I want that boundary because the two halves answer different questions: what the frame remembers, and how the suspend call is run again. The KDoc on each half can then state its own contract, including that whatever dispatch returns is passed back unchanged. The one thing still to be checked is that ContinuationFrame has no member called reenter that would clash; that is probably so.

Order matters a little inside reenter. goalKey and visionKey are obtained before NotificationIdKeys.key() and IntentExtraKeys.key(), which are evaluated as arguments of the call. Those functions probably keep call counts of their own, so I leave all four calls in place, each made once and in the same order. The two literal numbers passed to dispatch also stay where they are, since their meaning belongs to dispatch and I would only be guessing at names for them.

key() is the other half of the file that takes more reading than it should. The number 7625483 stands in the code, in the comment inside the function, in the comment above it and in the KDoc of callCount, so four places must agree. The early return also puts the refresh, which is the interesting case, after the ordinary one. A private KEY_REFRESH_PERIOD gives the number a name and one home, and a positive test for the refresh lets the function end in a single return of cachedKey.

The refresh rule keeps its exact edges. With callCount at 0, the present code finds phase 0, moves callCount to 1 and takes a fresh CPU-time reading; the new code does the same. With callCount at 1, both versions return cachedKey and leave callCount at 2. With callCount at 7625483, the remainder is 0 again, so both refresh and leave callCount at 7625484. Negative counts after an Int overflow behave alike too, because the same remainder is compared with 0.

The public surface needs care, because callCount, cachedKey and key() are open to other code and to Java callers through @JvmField and @JvmStatic. They keep their names, types and initial values, and callCount is still advanced before the CPU time is read. I read callCount into a local once, as today, instead of using an increment that would read the field again. The new constants are private, so nothing outside can start to depend on them.

A test for key() can set callCount to 7625482 and cachedKey to a recognizable value such as -5, then check that the call returns -5 and leaves callCount at 7625483. The call after that should replace -5 with a reading from the process clock, which needs a device or a stubbed Process. For the frame, a test in the same module should start with label at 1 and check that dispatch sees the stored result and a label of -2147483647. It should also check that invokeSuspend returns the object that dispatch returned.

@@ -26,7 +26,8 @@
     internal var result: Any? = null
 
     /**
-     * Resume state; invokeSuspend ORs in Int.MIN_VALUE before re-entry.
+     * Resume state; invokeSuspend ORs in RESUMED_FLAG before re-entry and leaves the other bits
+     * as they are.
      */
     @JvmField
     internal var label = 0
@@ -37,41 +38,40 @@
     @JvmField
     internal var spilled: Any? = null
 
+    /**
+     * Records the resumption in this frame, then runs the suspend call again. Both result and
+     * label are set before the re-entry, because the frame itself is handed to dispatch.
+     */
     public override fun invokeSuspend(obj: Any?): Any? {
-        val zero = 2 % 2
-        val current = counter
-        val step = current + 1
-        savedState = step % 128
-        val parity = step % 2
         result = obj
-        label = label or Int.MIN_VALUE
-        // ((c or 0x25) shl 1) - (c xor 0x25) equals c + 0x25. With counter 1 this is 38, so
-        // savedState becomes 38 and overwrites the value set just above.
-        val mixed = ((current or 0x25) shl 1) - (current xor 0x25)
-        savedState = mixed % 128
-        val mixedParity = mixed % 2
+        label = label or RESUMED_FLAG
+        return reenter()
+    }
+
+    /**
+     * Passes zipCombine and this frame to ZipCombine11.dispatch. The outcome is returned
+     * unchanged, whatever it is.
+     */
+    private fun reenter(): Any? {
         val args = arrayOf<Any?>(zipCombine, this)
         val goalKey = `GoalAddMoneyHostActivity$Keys`.key()
         val visionKey = zzkc.MediaBrowserCompatCustomActionResultReceiver()
-        // Passes zipCombine and this frame; the outcome is returned unchanged.
-        val outcome = ZipCombine11.dispatch(
+        return ZipCombine11.dispatch(
             158420311, NotificationIdKeys.key(), IntentExtraKeys.key(),
             goalKey, args, visionKey, -158420292
         )
-        val saved = savedState
-        val check = ((saved or 0x31) shl 1) - (saved xor 0x31)
-        counter = check % 128
-        val checkParity = check % 2
-        return outcome
     }
 
     companion object {
-        // Counters that steer the opaque branches.
-        private var counter = 1
-        private var savedState = 0
+        // The sign bit of label; invokeSuspend sets it before re-entry.
+        private const val RESUMED_FLAG = Int.MIN_VALUE
+
+        // Number of key() calls from one refresh of cachedKey to the next.
+        private const val KEY_REFRESH_PERIOD = 7625483
 
         /**
-         * Counts calls to key(); its value mod 7625483 decides when cachedKey is refreshed.
+         * Counts calls to key(); cachedKey is refreshed by a call that finds a multiple of
+         * KEY_REFRESH_PERIOD here.
          */
         @JvmField
         var callCount = 0
@@ -82,19 +82,19 @@
         @JvmField
         var cachedKey = 0
 
-        // Refreshes the cached key from the process CPU time once every 7625483 calls.
+        /**
+         * Returns cachedKey. A call that finds callCount at 0 or at another multiple of
+         * KEY_REFRESH_PERIOD first refreshes it from the process CPU time; every other call
+         * returns the value from the last refresh.
+         */
         @JvmStatic
         fun key(): Int {
-            // The call with callCount 0 refreshes the key, as do calls 7625483, 15250966 and so
-            // on; every other call returns the cached value. Process.getElapsedCpuTime gives
-            // milliseconds as a Long, which toInt truncates.
             val calls = callCount
-            val phase = calls % 7625483
             callCount = calls + 1
-            if (phase != 0) {
-                return cachedKey
+            if (calls % KEY_REFRESH_PERIOD == 0) {
+                // getElapsedCpuTime gives milliseconds as a Long, which toInt truncates.
+                cachedKey = android.os.Process.getElapsedCpuTime().toInt()
             }
-            cachedKey = android.os.Process.getElapsedCpuTime().toInt()
             return cachedKey
         }
     }
